The adapter for the western horoscope tabs should reliably hand back the fragment that is actually on screen for any tab, and it does not do so today.

The progressed-prediction tab can never be looked up. After a rotation or other configuration change, the lookup returns nothing even though the tabs are showing. A tab the pager has already discarded still hands back its old, detached fragment.

The lookup should answer for every tab with the fragment currently attached, including fragments restored by the system. It should answer with nothing once the pager has released that tab, so callers never act on a dead fragment.

Today the adapter records fragments in `mFragmentReferenceMap` from inside `getItem`, and only selectively. Position 1 is recorded. Position 0 is recorded by an `if (position == 0)` check in the shared default branch. Position 2 is deliberately skipped, and a comment admits that getFragment(2) stays null. The field's own comment says entries are overwritten on rebuild and never removed. `getFragment` simply reads that map.

The first gap is the progressed tab. Nothing in the class puts a `ProgressedHoroscopeFragment` into the map, so a caller that wants it always gets null. That is plainly a hole rather than a design choice: the fragment exists and is shown, and only the bookkeeping ignores it.

The second gap goes deeper. It comes from where the recording happens. `FragmentStatePagerAdapter` does not always go through `getItem`. When the pager's saved state is restored, the base adapter gets its fragments back from the fragment manager. Its `instantiateItem` then returns those restored instances directly. `getItem` is only consulted for a slot that has no fragment yet. The activity builds a fresh adapter with `getSupportFragmentManager()` and the horoscope bundle, so after rotation that new adapter starts with an empty map. It stays empty until something forces `getItem`. In that window, getFragment(0) and getFragment(1) return null while both tabs are visibly on screen.

The third gap is staleness. Because entries are never removed, once the pager destroys a page the map keeps pointing at a fragment whose state has been saved and whose view is gone. The pager probably releases pages as the user moves beyond its offscreen limit. A caller of `getFragment` cannot tell a live fragment from a discarded one.

All three share one cause. The record is tied to the construction of fragments in `getItem`, when it should follow their attachment to the pager. The pager already gives two exact hooks for that. `instantiateItem` is called for every page that becomes part of the pager, whether the fragment comes from `getItem` or from restored state. `destroyItem` is called for every page the pager lets go. So I override both. `instantiateItem` calls the superclass and records the resulting object under its position when it is a `Fragment`. `destroyItem` drops the entry before handing over to the superclass. With that in place, the `put` calls inside `getItem` become redundant and would be misleading, so they go. The `if (position == 0)` guard and both comments describing the old selective recording go with them.

I considered keeping the recording in `getItem` and simply adding position 2 there. That fixes only the first symptom. Restored fragments would still be missing and destroyed ones would still linger. I also considered looking fragments up through the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its fragments the way the non-state adapter does, so there is nothing stable to look up by. Hooking the two pager callbacks is the only approach that sees every attach and every release.

One ordering detail matters because `getItemPosition` always answers `POSITION_NONE`. After `setData` and a data-change notification, the pager probably destroys each existing page and then instantiates its replacement. That order is safe on its own. Still, I do not want a late `destroyItem` for an old fragment to wipe out a replacement that has already been recorded at the same position. So `destroyItem` removes the entry only when the recorded fragment is the very object being destroyed, compared by identity. If the map already holds a newer fragment, it is left alone.

`instantiateItem` checks `instanceof Fragment` before casting. The superclass always returns a fragment in practice, but the declared type is `Object`, and the check costs nothing. Out-of-range positions still get a details fragment from the default branch of `getItem`, exactly as before. The difference is that if the count ever exceeds three, such a page is now recorded like any other, because the record now describes what is attached, not which positions were special-cased. I update the default-branch comment to drop the claim that only position 0 is recorded.

The comments need mending. The file header currently says fragments for positions 0 and 1 are recorded. It should instead say every attached fragment is recorded, whether built or restored, and dropped when destroyed. The map field's comment should describe an attachment record, not "never removed". The `getItemPosition` comment gains a sentence noting that the rebuild now flows through `destroyItem` and `instantiateItem`, so the record follows it. The `getFragment` comment now says null means no fragment is attached at that position. The new overrides need `ViewGroup`, so I import `android.view.ViewGroup`. I leave out nullness annotations, since the file uses none on its other overrides.

Callers will notice the change. getFragment(2) now returns the progressed fragment while that tab is attached. getFragment for any position returns the restored fragment after a configuration change. getFragment returns null for a page the pager has destroyed, where it used to return the stale instance. The two call sites in the activity, the constructor and `setData`, are untouched in signature and behaviour. The data copying and the arguments each fragment receives stay the same.

Here is a concrete case. A user opens the screen, rotates the device, and some code asks for getFragment(1). Under the present lines, the new adapter's map is empty because the restored prediction fragment never passed through `getItem`, so the answer is null. Under the new lines, the pager's `instantiateItem` for position 1 records the restored `BasicPredictionsWesternFragment`, and that is what comes back. A second case is a user sitting on the progressed tab. Under the present lines, getFragment(2) is null. If the pager has also released page 0, getFragment(0) returns a detached details fragment. Under the new lines, getFragment(2) is the attached `ProgressedHoroscopeFragment`, and getFragment(0) is null until page 0 is attached again.

A test should pin down several things. After instantiation of positions 0 to 2, `getFragment` returns the same objects the pager attached. After `destroyItem` for a position, `getFragment` returns null for it. A destroy for an old fragment arriving after its replacement is recorded leaves the replacement in place. After restoring adapter state into a fresh adapter and instantiating, `getFragment` returns the restored instances rather than null.

@@ -3,13 +3,16 @@
  * by setData, and turns them into one fragment per tab. getItem builds the details fragment for
  * position 0 and for any unknown position, the prediction fragment for 1 and the
  * progressed-prediction fragment for 2, passing each only the fields it needs as arguments.
- * Fragments built for positions 0 and 1 are recorded so getFragment can return them later. Because
- * getItemPosition always answers POSITION_NONE, the pager rebuilds its fragments from the current
- * fields after a data-change notification.
+ * Every fragment the pager attaches, whether freshly built by getItem or restored by the fragment
+ * manager after a configuration change, is recorded by position so getFragment can return it; the
+ * record is dropped when the pager destroys that fragment. Because getItemPosition always answers
+ * POSITION_NONE, the pager rebuilds its fragments from the current fields after a data-change
+ * notification, and the record follows that rebuild.
  */
 package com.cyrotro.indiancalendar;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +48,8 @@
 	private String progressedPrediction = "";
 
     /**
-     * Last fragment built for each position; entries are overwritten on rebuild and never removed.
+     * Fragment currently attached at each position. Filled in instantiateItem and cleared in
+     * destroyItem, so it never holds a fragment the pager has already let go.
      */
     private HashMap<Integer, Fragment> mFragmentReferenceMap = new HashMap<Integer,Fragment>();
 	public AstroPredictWesternPagerAdapter(FragmentManager fm, int tabs, Bundle info) {
@@ -100,16 +104,14 @@
 			args = new Bundle();
 			args.putString("prediction", prediction);    
 			fragment.setArguments(args);
-	        mFragmentReferenceMap.put(Integer.valueOf(position), fragment);
 			return fragment;
-		// This fragment is not recorded, so getFragment(2) stays null.
 		case 2:
 			fragment = new ProgressedHoroscopeFragment();
 			args = new Bundle();
 			args.putString("progressed_prediction", progressedPrediction);    
 			fragment.setArguments(args);
 			return fragment;
-        // Positions outside 0 to 2 also get a details fragment, but only position 0 is recorded.
+        // Positions outside 0 to 2 also get a details fragment.
         case 0:
         default:
 			fragment = new BasicDetailsWesternFragment();
@@ -127,9 +129,6 @@
 			args.putString(HoroscopeInputActivity.HIN_COUNTRY_TAG, country);
 			args.putFloatArray("planet_longitudes", planetLongitudes);
 			fragment.setArguments(args);
-			// Only the first tab's details fragment is kept for later lookup
-			if (position == 0)
-				mFragmentReferenceMap.put(Integer.valueOf(position), fragment);
 			return fragment;
 	}           
 	}
@@ -139,7 +138,8 @@
 	}
 	/**
 	 * Treating every fragment as changed lets new prediction text reach the screen instead of an
-	 * old fragment being kept.
+	 * old fragment being kept. Each replaced fragment passes through destroyItem and its successor
+	 * through instantiateItem, so the record getFragment reads follows the rebuild.
 	 */
 	@Override
     public int getItemPosition(Object object){
@@ -147,7 +147,33 @@
     }
     
     /**
-     * Returns null for a position never built or never recorded.
+     * Records whatever fragment ends up at this position. After a configuration change the
+     * fragment manager hands back restored fragments without calling getItem, so recording here
+     * rather than in getItem keeps getFragment answering for them too.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            mFragmentReferenceMap.put(Integer.valueOf(position), (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Forgets the fragment at this position once the pager lets it go, but only if it is still
+     * the one recorded, so a replacement that is already in place is not lost.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment recorded = mFragmentReferenceMap.get(Integer.valueOf(position));
+        if (recorded == object)
+            mFragmentReferenceMap.remove(Integer.valueOf(position));
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at this position, or null when the pager holds
+     * none there, for instance because it has not been attached yet or has been destroyed.
      */
     public Fragment getFragment(int position) {
         return mFragmentReferenceMap.get(Integer.valueOf(position));
